Each option picker on the first page of the investment-project form (collective status, industry, investment mode, preferential policy, investment environment) always opens on its first entry, even after the user has already picked something. If the user reopens a picker just to check the choice and taps confirm, the earlier choice is silently replaced by the first entry, both on the label and in the data passed to the next step. A reopened picker should start on the value already chosen. Fields that have never been chosen should still open on the first entry.

Every click on one of the five picker labels calls initOptionPicker with a list and a name, then calls show on xuqiurenpickerview. initOptionPicker builds a fresh OptionsPickerView each time. For a non-null list it only calls setPicker(leibie) and sets no selected position, so the wheel opens at index 0. The selection callback reads leibie.get(options1) into tx and writes it to the label and to the matching mData field according to name.

This is where the choice gets lost. Say the user picks index 3 in the industry picker. tx becomes zhaoshanghangye.get(3), tvZhaoshanghangye shows it, and setHangYe stores it. Later the user taps the label again to see what was chosen. The new picker sits on index 0. Tapping confirm passes options1 = 0, so tvZhaoshanghangye and setHangYe now get zhaoshanghangye.get(0). Nothing warns the user. The value read at Next is the first entry, and the required-field check still passes because that value is not empty. The same thing happens with investment mode and investment environment, which are also required, and with policy and collective status.

The cause is that the picker is rebuilt on every click but never told what is already chosen. The chosen values do exist: they sit in mData as is_collective, getHangYe, getZhaoWay, getPolicy and getTouHuan. Each one is exactly the string taken from the same list the picker is built from, because the callback only ever stores leibie.get(options1). So the position of the current value in that list is the position the wheel should open at.

One option is to keep the picker instances instead of rebuilding them, so the library remembers the wheel position. The code is clearly designed around a fresh build per click: one shared xuqiurenpickerview field, with initOptionPicker always followed by show. Keeping five pickers would change that structure and add state for little gain. Another option is to store the last selected index for each picker in new fields. That duplicates what mData already holds and can drift from it. Taking the index from the stored value with indexOf keeps mData as the single source of truth.

So initOptionPicker takes a third argument, the value currently stored for that picker. After setPicker(leibie) it calls setSelectOptions with the position of that value. OptionsPickerView in this picker library already has a one-column setSelectOptions(int). The library is already imported here, so nothing new is needed. I call it after setPicker so the wheels exist when the position is applied.

A small private helper does the lookup. It calls leibie.indexOf(current) and returns 0 when the result is negative. That fallback matters in three cases. First, fields seeded by setdata hold "", which is not an entry in the lists. Second, is_collective is not seeded by setdata, so it is still null until the collective picker is first confirmed. Third, a stored value could somehow not be in the list. In all three cases the picker opens at index 0, exactly as it does today, so an untouched form behaves the same.

The null case needs care. The lists come from Arrays.asList, whose indexOf handles a null argument without throwing and returns -1 when no element is null, so passing is_collective while it is null is safe. The helper is only called in the branch where leibie is non-null. The two-column address branch, used when leibie is null, is left alone; no click path passes null today, and that branch is not about a stored single choice.

If a resource array contains the same string twice, indexOf finds the first copy. The wheel then opens on text identical to what is stored, and confirming it writes the same string back, so no data changes. Canceling the picker probably does not call onOptionsSelect, so the stored value is untouched in that case before and after this change.

The five call sites in the click handler each gain the matching getter or field as the third argument. Collective status gets mData.is_collective, industry getHangYe, investment mode getZhaoWay, policy getPolicy, and environment getTouHuan. The keyboard-hiding call before each picker and the show call after stay exactly as they are.

Two comments need updating. The javadoc of initOptionPicker describes only the name argument, so it gains a sentence about the current value deciding where the wheel opens. The comment on xuqiurenpickerview says the picker is rebuilt on every click; it should also say that the rebuild starts on the stored choice.

Here is the example in both versions. Suppose touzifangshi has been confirmed at index 2, so getZhaoWay returns touzifangshi.get(2). Today, reopening and confirming without scrolling gives options1 = 0, so setZhaoWay(touzifangshi.get(0)) runs and the label changes. With the change, selectedIndex(touzifangshi, touzifangshi.get(2)) is 2, the wheel opens there, and confirming passes options1 = 2, so label and bean keep the same value. On a fresh form, getZhaoWay is "" from setdata, indexOf returns -1, the helper returns 0, and the picker opens on the first entry as before.

A test should do the following. Open a picker and confirm a non-first entry, then reopen it and confirm without moving the wheel, and check that both the label and the bean field still hold that entry. It should also check that a picker for a never-chosen field opens at position 0, including the collective picker whose field starts out null. The existing navigation from the industry grid into this screen is unaffected, since initView and the constructor path do not change.

@@ -133,7 +133,8 @@
 
     /**
      * Rebuilt on every click by initOptionPicker, and the caller then shows it, so show must
-     * always follow a fresh init.
+     * always follow a fresh init. Each rebuild opens on the choice already stored in mData, so
+     * confirming a reopened picker without scrolling keeps that choice.
      */
     private OptionsPickerView xuqiurenpickerview;
 
@@ -141,9 +142,10 @@
      * The name argument picks which label and which bean field receive the choice. For example,
      * choosing index 2 in the investment-mode picker sets tx to touzifangshi.get(2), shows it on
      * tvTouzifangshi and stores it with setZhaoWay. A name that matches no case label updates
-     * nothing.
-     */
-    private void initOptionPicker(List<String> leibie, String name) {
+     * nothing. The current argument is the value already stored for that field; the wheel opens
+     * on its position in leibie, or on the first entry when it is not in the list.
+     */
+    private void initOptionPicker(List<String> leibie, String name, String current) {
         xuqiurenpickerview = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -194,7 +196,18 @@
                     AddressManger.newInstance().obtianTownName(true, "RawData "));
         } else {
             xuqiurenpickerview.setPicker(leibie);
+            xuqiurenpickerview.setSelectOptions(selectedIndex(leibie, current));
         }
+    }
+
+    /**
+     * Position of current in leibie, so a reopened picker starts on the value already chosen.
+     * A value that is not in the list, including the "" seeded by setdata and a null that was
+     * never set, falls back to the first entry, which is where the picker started before.
+     */
+    private int selectedIndex(List<String> leibie, String current) {
+        int index = leibie.indexOf(current);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -243,27 +256,27 @@
                     YincangJianpan.yinchangjianpan(getContext(), mDataBinding.ly);
                     // The keyboard helper runs on the root layout before each picker or popup is
                     // shown.
-                    initOptionPicker(shifou, "是否集体");
+                    initOptionPicker(shifou, "是否集体", mData.is_collective);
                     xuqiurenpickerview.show();
                     break;
                 case R.id.tv_zhaoshanghangye:
                     YincangJianpan.yinchangjianpan(getContext(), mDataBinding.ly);
-                    initOptionPicker(zhaoshanghangye, "招商行业");
+                    initOptionPicker(zhaoshanghangye, "招商行业", mData.getHangYe());
                     xuqiurenpickerview.show();
                     break;
                 case R.id.tv_touzifangshi:
                     YincangJianpan.yinchangjianpan(getContext(), mDataBinding.ly);
-                    initOptionPicker(touzifangshi, "投资方式");
+                    initOptionPicker(touzifangshi, "投资方式", mData.getZhaoWay());
                     xuqiurenpickerview.show();
                     break;
                 case R.id.tv_youhuizhengce:
                     YincangJianpan.yinchangjianpan(getContext(), mDataBinding.ly);
-                    initOptionPicker(youhuizhengce, "优惠政策");
+                    initOptionPicker(youhuizhengce, "优惠政策", mData.getPolicy());
                     xuqiurenpickerview.show();
                     break;
                 case R.id.tv_touzihuanjing:
                     YincangJianpan.yinchangjianpan(getContext(), mDataBinding.ly);
-                    initOptionPicker(touzihuanjing, "投资环境");
+                    initOptionPicker(touzihuanjing, "投资环境", mData.getTouHuan());
                     xuqiurenpickerview.show();
                     break;
                 case R.id.tv_zuoluo:
